Code that has read a form variable from a FormVarList cannot reliably find where that variable sits later on. Every read gives a fresh FormVar object, so comparing references fails even for the same entry, and the only way to insert next to a known variable is to track its index by hand.

Callers should be able to ask for the position of a variable they hold, and to insert a collection of variables directly after it. Asking to insert after a variable that is not in the list should fail clearly. Read-only lists must keep refusing changes, and existing calls must behave as before.

The awkwardness starts in wrap, which returns new FormVar(o) on every access. Its comment already admits that repeated reads of one index give distinct objects over the same part. So if I hold the result of item(1) and read item(1) again, the two references differ although nothing in the list has moved. The public item method only goes from a position to an object; nothing beside it goes the other way.

This matters more because of how the lists are obtained. Both Webform.getFormVars() and Webupload.getFormVars() build a new FormVarList over engine.getFormVars() on each call, so client code is likely to hold a variable read through one list object and then work on another. The wrapper has no lasting identity there; the FormDataPart2 beneath it probably does, as long as the engine hands back the same parts each time.

That part is therefore what I want to compare. unwrap gives it for any FormVar, so the new positionOf takes the part of the item passed in, walks the list and returns the first index whose unwrapped part is the same object, or -1. I considered leaning on an inherited indexOf, but that would probably depend on how FormVar defines equality, which still has to be checked, and equality by content would be wrong for this purpose anyway: a form can legitimately carry two variables with the same name and value. Keeping wrappers alive so that references match would be a much larger change, and would still not help across two list objects.

The second half is insertion. Knowing the position, a caller could call the indexed addAll with position plus one, but a missing variable gives -1, and -1 plus one is 0, which would quietly put everything at the front. That is an easy mistake to make, so addAllAfter does the lookup and the arithmetic itself and throws IllegalArgumentException when the anchor is absent. It then hands over to the indexed addAll, so its return value and its cloning of the inserted elements are the ones callers already get there.

Take a list over parts A, B and C, where the caller holds a FormVar over B that was read earlier. Today, comparing that reference with get(0), get(1) and get(2) by == gives false each time. With the new lookup, unwrap(get(1)) is B, so positionOf returns 1. Calling addAllAfter with that variable and a collection of X and Y goes to addAll at index 2, and the order becomes A, B, the copy of X, the copy of Y, C. A variable over some other part D gives -1 from the lookup and the exception from the insertion, with the list untouched.

Read-only lists need some care. If the anchor were looked up first, a read-only list with an unknown anchor would complain about the anchor and hide the real obstacle. I want the writability check to come first, with the very message the indexed addAll uses, so I move that check into a small private requireWritable and call it from both places. The indexed addAll still checks before inserting anything and still throws the same UnsupportedOperationException with the same text.

A few edges follow from comparing by identity. A part stored twice is reported at its first position, and addAllAfter inserts after that one. A clone is a different part, so a variable passed to addAll is normally not found through the original afterwards; the documentation of positionOf says that clones are not matched. A null item fails with a NullPointerException in unwrap, which I leave alone, since null is no meaningful anchor.

Tests should pin down that a second read of the same index is found, that a clone gives -1, and that a duplicate gives the lower index. For insertion they should cover an anchor in the middle and one at the end, an unknown anchor leaving the size unchanged, and a read-only list refusing with UnsupportedOperationException even when the anchor is unknown.

@@ -24,7 +24,8 @@
 
 	/**
 	 * A new wrapper is built on every access, so repeated reads of one index give distinct FormVar
-	 * objects over the same part.
+	 * objects over the same part. To find an item that was read earlier, use
+	 * {@link #positionOf(FormVar)}.
 	 */
 	@Override
 	protected FormVar wrap(FormDataPart2 o) {
@@ -48,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the first position at which the part behind the given item is stored. Parts are
+	 * compared by identity, so a wrapper read earlier, or from another list over the same parts,
+	 * is found, while a clone is not.
+	 * @param item The item to look for.
+	 * @return The position, or -1 if the part is not in this list.
+	 */
+	public int positionOf(FormVar item) {
+		FormDataPart2 part = unwrap(item);
+		for (int ii=0; ii<size(); ii++) {
+			if (unwrap(get(ii)) == part) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends all of the elements in the specified collection to the list.
 	 * <p>
 	 * @param collection The collection of elements to be added to the list.
@@ -68,9 +86,7 @@
 	@Override
 	public boolean addAll(int index, Collection<? extends FormVar> collection) {
 		// Checked before any insertion, so a read-only list is never partly changed.
-		if (readOnly) {
-			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		}
+		requireWritable();
 		
 		// Stays false only when the collection is empty.
 		boolean retVal = false;
@@ -90,6 +106,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Inserts clones of all of the elements in the specified collection into the list,
+	 * directly after the given item, which is looked up with {@link #positionOf(FormVar)}.
+	 * <p>
+	 * @param anchor An item of this list.
+	 * @param collection The collection of elements to be added to the list.
+	 * @throws IllegalArgumentException if the anchor is not in this list
+	 * @throws UnsupportedOperationException if the list is read-only
+	 */
+	public boolean addAllAfter(FormVar anchor, Collection<? extends FormVar> collection) {
+		requireWritable();
+		int position = positionOf(anchor);
+		if (position < 0) {
+			throw new IllegalArgumentException("Anchor is not in this list.");
+		}
+		return addAll(position + 1, collection);
+	}
+
+	private void requireWritable() {
+		if (readOnly) {
+			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+		}
+	}
+
 	@Override
 	public int size() {
 		return super.size();
